This action decides what to do purely by a numeric id, and the mapping from id to settings route lives only inside a long switch in which every branch repeats the same call-and-return. Nothing outside can ask which screen an id leads to, or whether it pops, without running it against a live NavHostController. That makes the id wiring in the settings screen hard to check or test. Behaviour must stay exactly the same, including popping for 0, 12 and any unknown id, but the id-to-route mapping should be readable in one place and queryable without navigating.

Today `invoke` switches on `variant` across thirteen labelled cases plus a default. Ids 1 to 11 each call `SettingsScreenContent.navigateSafely` with one hard-coded route string and return `x5.z_2.a`. Cases 0 and 12 and the default each call `SettingsScreenContent.popIfResumed` and return the same value. So the class really holds only one piece of information: a table of eleven route names. The rest is the same two statements written out fourteen times, with the route buried in the middle of each branch.

The practical cost is that the mapping cannot be inspected. The settings screen builds its callbacks with ids such as 7 for `onOpenSecurity` and 1 for `onOpenTemplates`, while the switch sends 7 to "instructions" and 1 to "security". Whether that pairing is intended still has to be checked against the screen. The point here is that today nobody can even write that check without a NavHostController and a way to observe navigation. A pure lookup from id to route makes the wiring assertable in a plain unit test.

I want to lift the route names into a private static array indexed by id. Slot 0 is null and slots 1 to 11 hold the eleven routes in their current order. A public static `routeFor(int)` returns the route for an id, or null when the id means "pop". An instance `getRoute()` answers the same question for a constructed action, which Kotlin callers can read as `route`. `invoke` then shrinks to a single lookup: null leads to `popIfResumed`, anything else to `navigateSafely` with that string, and either way it returns `x5.z_2.a`.

I prefer an array to a map or an enum. The ids are dense small integers starting at 0, so an array needs nothing beyond the language, and its order reads exactly like the old case labels. An enum would force the constructor's `int variant` to change or be translated, and callers depend on that signature. A `HashMap<Integer, String>` would add boxing and static initialisation for no gain. I also keep the public fields `variant` and `navController` untouched, because other code may read them.

The bounds are the main edge case. `routeFor` must return null for anything below 1 and for anything at or beyond the array length. With eleven routes plus the null slot the length is 12, so id 12 falls out of range and pops, just as case 12 does now. Id 0 hits the null slot and pops. Negative ids and ids such as 13 are caught by the range check before any indexing, so no ArrayIndexOutOfBoundsException can occur. This keeps the documented rule that any id outside 1 to 11 pops.

Two examples. With id 7, the present switch reaches case 7 and calls `navigateSafely(navController, "instructions")`. Under the new lines, `routeFor(7)` reads slot 7, which is "instructions", and `invoke` makes the same call. `getRoute()` also now reports "instructions" without touching the controller. With id 13, the present code falls to the default branch and pops. Under the new lines the range check makes `routeFor(13)` return null, `invoke` calls `popIfResumed`, and `getRoute()` returns null.

The comments need to move with the logic. The file header should say that the ids index a route table and that the route can be queried. The constructor comment should note that an unlisted id is reported as null rather than rejected. The remark about which route names appear only here, compared with NavigateToRouteAction, belongs beside the table now that the switch cases are gone. The array must not be exposed directly, because a caller could then mutate it. Returning individual strings keeps it effectively immutable.

Nothing a caller observes changes. Every id reaches the same `SettingsScreenContent` call with the same string, and `invoke` still returns `x5.z_2.a`. The `remember(navController) { NavigateToSettingsRouteAction(navController, n) as () -> Unit }` lines compile and behave as before. The only visible additions are the two query methods.

A test should pin `routeFor` for every id from 0 through 12 against the current strings. It should also check that -1, 13 and `Integer.MAX_VALUE` give null, and that `getRoute()` on a constructed action agrees with `routeFor(variant)`. If a fake controller is available, one test per branch should confirm that null leads to a pop and non-null leads to navigation.

@@ -1,75 +1,69 @@
 /*
  * Runs one navigation step on a NavHostController for an int id fixed at construction. Ids 1 to 11
- * call SettingsScreenContent.navigateSafely with a route, while 0, 12 and every other id call
- * popIfResumed. invoke always returns x5.z_2.a.
+ * index a route table and call SettingsScreenContent.navigateSafely with that route, while 0, 12
+ * and every other id call popIfResumed. invoke always returns x5.z_2.a. The route an id leads to
+ * can be queried with routeFor or getRoute without navigating.
  */
 package app.navigation;
 
 import app.settings2.SettingsScreenContent;
 
 public final class NavigateToSettingsRouteAction implements K5.a_2 {
+    // Indexed by id; slot 0 is null because id 0 pops. "security", "instructions" and "memory"
+    // appear only here, while "settings", "chat", "conversations", "projects" and "project_edit"
+    // appear only in NavigateToRouteAction.
+    private static final String[] ROUTES = {
+        null,
+        "security",
+        "notifications",
+        "ondevice",
+        "help",
+        "subscription",
+        "scheduled",
+        "instructions",
+        "templates",
+        "library",
+        "memory",
+        "shared_links",
+    };
+
     public final int variant;
     public final androidx.navigation.NavHostController navController;
 
     /**
-     * Stores both arguments without checks; an unlisted id is not rejected and just calls
-     * popIfResumed.
+     * Stores both arguments without checks; an unlisted id is not rejected, just calls
+     * popIfResumed and is reported by routeFor as null.
      */
     public NavigateToSettingsRouteAction(androidx.navigation.NavHostController navController, int variant) {
         this.variant = variant;
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that id navigates to, or null when the id pops instead. Ids 0, 12 and
+     * every id outside 1 to 11 give null.
+     */
+    public static String routeFor(int variant) {
+        if (variant < 1 || variant >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[variant];
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Id 0, id 12 and the default case run the same call, so any id outside 1 to 11,
-                // for example 13 or -1, pops.
-                SettingsScreenContent.popIfResumed(this.navController);
-                return x5.z_2.a;
-            case 1:
-                // Each of ids 1 to 11 names a single route. "security", "instructions" and
-                // "memory" appear only here, while "settings", "chat", "conversations", "projects"
-                // and "project_edit" appear only in NavigateToRouteAction.
-                SettingsScreenContent.navigateSafely(this.navController, "security");
-                return x5.z_2.a;
-            case 2:
-                SettingsScreenContent.navigateSafely(this.navController, "notifications");
-                return x5.z_2.a;
-            case 3:
-                SettingsScreenContent.navigateSafely(this.navController, "ondevice");
-                return x5.z_2.a;
-            case 4:
-                SettingsScreenContent.navigateSafely(this.navController, "help");
-                return x5.z_2.a;
-            case 5:
-                SettingsScreenContent.navigateSafely(this.navController, "subscription");
-                return x5.z_2.a;
-            case 6:
-                SettingsScreenContent.navigateSafely(this.navController, "scheduled");
-                return x5.z_2.a;
-            case 7:
-                SettingsScreenContent.navigateSafely(this.navController, "instructions");
-                return x5.z_2.a;
-            case 8:
-                SettingsScreenContent.navigateSafely(this.navController, "templates");
-                return x5.z_2.a;
-            case 9:
-                SettingsScreenContent.navigateSafely(this.navController, "library");
-                return x5.z_2.a;
-            case 10:
-                SettingsScreenContent.navigateSafely(this.navController, "memory");
-                return x5.z_2.a;
-            case 11:
-                SettingsScreenContent.navigateSafely(this.navController, "shared_links");
-                return x5.z_2.a;
-            case 12:
-                SettingsScreenContent.popIfResumed(this.navController);
-                return x5.z_2.a;
-            default:
-                SettingsScreenContent.popIfResumed(this.navController);
-                return x5.z_2.a;
+        // Any id without a route, for example 0, 12, 13 or -1, pops.
+        String route = routeFor(this.variant);
+        if (route == null) {
+            SettingsScreenContent.popIfResumed(this.navController);
+        } else {
+            SettingsScreenContent.navigateSafely(this.navController, route);
         }
+        return x5.z_2.a;
+    }
+
+    /** Returns the route this action navigates to, or null when it pops. */
+    public String getRoute() {
+        return routeFor(this.variant);
     }
 }
